The reference history screen is only checked for cheque book orders. A positive pay request is submitted and gets a TRN reference, but nothing verifies that it is stored and listed in the history. We want a case showing that a successful positive pay request appears there too. Opening and reading the history should not be written out twice.

Today the history is read in one place only: the cheque book test opens tile 4 as a ReferenceNumberActivity, waits for the list's adapter to be set and non-empty, idles, and joins the row texts with texts(list). It then asserts the cheque book reference and "Cheque Book Request" are in that text. The positive pay test calls submitted(pay) but throws the returned reference away. So a positive pay request that the server acknowledges with a TRN number but never stores would pass every test. The history screen is the user's only way to find that reference again, so this is a real gap.

The obvious shortcut is to paste the seven history lines into a second test. I would rather lift them into a static helper next to open, pick, branches and submitted, since those helpers already capture one step of the flow each. The helper returns the joined row text once rows exist. The cheque book test then calls it and keeps its assertion exactly as it is, including the request type check. The wait-then-idle comment moves into the helper with the code it describes.

For the new case I do not fold a history check into positivePayNeedsAtLeastOneLakh. That test is about the amount validation, and a separate test keeps a failure message pointing at the right cause. The new test fills the positive pay form the same way, but goes straight to the passing amount of BDT 250000. It keeps the reference from submitted, opens the history, and asserts the reference is in the shown text, with that text as the failure message. I deliberately do not assert a request type label for positive pay. The file never shows what the history calls that type, and guessing a string would make the test brittle for the wrong reason.

One edge case is the cheque number. If the server rejects a repeated positive pay cheque the way it rejects a repeated stop, reusing 5520113 could collide when state is shared between tests. I use 5520114 instead. Like the other two-screen tests, this one logs in twice through open and relies on the first request having been stored, which the header already notes. The helper's waitUntil only proves the list has some rows, not that the new one is among them. That matches the existing cheque book check, and the contains assertion is what pins down the new reference.

As an example, suppose the positive pay submission yields TRN502 and the history rows read "TRN501 Cheque Book Request" only. Today no test notices. With the new case, the assertion fails and prints those rows. If the rows include TRN502, it passes. The cheque book test behaves exactly as before. With TRN501 returned and the rows containing both TRN501 and "Cheque Book Request", it passes as it did.

@@ -75,6 +75,17 @@
         Matcher m = Pattern.compile("TRN\\d+").matcher(dialogWith("TRN"));
         assertTrue(m.find());
         return m.group();
+    }
+
+    /** Opens the reference history tile and returns the texts of its rows once some have loaded. */
+    static String history() throws Exception {
+        ReferenceNumberActivity history = open(4, ReferenceNumberActivity.class);
+        ListView list = history.findViewById(R.id.list);
+        // Waits until the adapter is set and non-empty; the idle then lets the list draw its rows
+        // before their texts are read.
+        waitUntil("the history", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        idle(100);
+        return texts(list);
     }
 
     @Test
@@ -91,13 +102,7 @@
 
         // The history tile lists past requests, and the new reference must appear there with its
         // request type.
-        ReferenceNumberActivity history = open(4, ReferenceNumberActivity.class);
-        ListView list = history.findViewById(R.id.list);
-        // Waits until the adapter is set and non-empty; the idle then lets the list draw its rows
-        // before their texts are read.
-        waitUntil("the history", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        idle(100);
-        String shown = texts(list);
+        String shown = history();
         assertTrue(shown, shown.contains(ref) && shown.contains("Cheque Book Request"));
     }
 
@@ -127,6 +132,21 @@
         assertEquals("Minimum amount should be BDT 1,00,000", ((EditText) pay.findViewById(R.id.amount)).getError().toString());
         type(pay, R.id.amount, "BDT 250000");
         submitted(pay);
+    }
+
+    @Test
+    public void aPositivePayRequestIsListedInTheHistory() throws Exception {
+        ServiceRequestChequePositivePayActivity pay = open(2, ServiceRequestChequePositivePayActivity.class);
+        pick(pay, R.id.accountNo, 2);
+        type(pay, R.id.dateOfIssue, LocalDate.now().toString());
+        type(pay, R.id.chequeNo, "5520114");
+        type(pay, R.id.amount, "BDT 250000");
+        type(pay, R.id.benNameET, "Karim Traders");
+        String ref = submitted(pay);
+
+        // Like a cheque book order, the positive pay reference must then appear in the history.
+        String shown = history();
+        assertTrue(shown, shown.contains(ref));
     }
 
     @Test
